Looking up children, entries, channels or nodes in a BTS configuration works for only one index, id, name or key at a time. Code that holds a list of identifiers has to loop, check every result for null and work out for itself which identifiers had no match, often repeating the same lookup. Make it possible to ask for several children, channels or nodes by index, entries by id, and nodes by name or by key in one call. The answer should show which identifier each result belongs to, keep the requested order and leave out identifiers without a match. Existing lookups and implementations must keep working unchanged.

Every lookup I am concerned with takes exactly one identifier. getChildAt, getChannelAt and getNodeAt each take an int index, getEntryById takes an int id, and findNodeByName and findNodeByKey each take a String. Each one hands back a single object. Nothing beside them accepts a collection of identifiers, so anyone holding several has to write the iteration outside the interface.

That need is real in this program. CoreAssetConfiguration walks a list of node ids and calls getNodeAt with nodeIds.get(i), compares the result with null, and then calls getNodeAt again in the same condition. The null comparison tells me that a missing node is an expected outcome there, and the second call tells me that the one-at-a-time shape invites asking the same question twice.

The cause is simply that the contract leaves the bookkeeping to the caller: loop, look up, test for null, remember which identifier went with which object. None of that is specific to the caller, and all of it depends only on what the single lookups already promise. The interface is therefore the sensible home for it.

The main design question is what to return. A plain list of the found objects is the obvious candidate, but once a missing identifier is dropped, positions in the list no longer line up with positions in the request. Keeping nulls in the list would preserve the positions and push the null test straight back to the caller. A map from identifier to object avoids both problems: every result is tied to what was asked for, and a missing identifier is one whose key is absent.

Order matters too, because a caller that walks a list of node ids probably wants to process them in that sequence. A LinkedHashMap iterates in insertion order, so the result follows the request. A HashMap would give no such promise, and a TreeMap would impose sorting that nobody asked for and would reject a null name or key.

I want these to be default methods. The interface is implemented elsewhere, and adding abstract methods would break every implementing class until it was updated. A default body that goes through the existing single lookup gives all implementations the behaviour at once, and one that can answer a batch more cheaply remains free to override it.

Take node indexes 3, 8 and 5, where 8 has no node and the implementation answers null for it. Today that is three separate getNodeAt calls, with a null in the middle that the caller has to catch. With getNodesAt the same list yields a map with two entries, first 3 and then 5. The caller can iterate it without any null test, and containsKey(8) is false, which identifies the gap.

Names behave the same way. For the names "A", "B" and "A", where only "A" exists, findNodesByName calls findNodeByName three times and returns a map with the single key "A". A repeated identifier collapses into one entry, because putting an existing key again keeps its original place in a LinkedHashMap. I consider that right for a keyed answer, and the comments on the methods should say that a repeated identifier appears once.

An empty collection gives an empty map, since the loop never runs. The same goes for a request where nothing matches. Returning null in either case would bring back the very check I am trying to remove, so the result is always a map, and each call creates a fresh one that the caller may modify without touching the configuration.

How a single lookup reacts to an index that is out of range is for the implementation to decide, and I expect some of them to throw rather than answer null. I do not want to swallow that. Each method lets an exception from the single lookup pass through, so a batch is exactly as strict as the calls it stands for. Catching IndexOutOfBoundsException and treating it as a missing element would hide faults that surface today.

Null elements deserve a word. For the int-based lookups the collection holds Integer values, so a null element fails with a NullPointerException when it is unboxed for the call. The comments therefore state that none of the indexes or ids may be null. For names and keys a null is handed on to the single lookup, which deals with it as it does now.

I limit this to lookups that take one identifier and return one object. findNodes already returns a list for a query string, and a query is not an identifier, so it does not belong in this group. Within the group I cover both indexes and ids as well as names and keys, because offering it for nodes alone would leave the interface uneven and the same loop would reappear for children, channels and entries. The parameter type is Collection rather than List, so a caller holding a set of ids can pass it as it is.

The six bodies are nearly alike, and I considered a shared helper taking a function. In an interface, a static helper that works on Java 8 would be public and become part of the contract, while a private one needs a newer language level that I should not assume. Six short loops are the lesser cost. The only other thing needed is importing Collection, LinkedHashMap and Map next to List. The present signatures stay as they are, so calls such as site.getNodeAt(nodeId) and site.getChildAt(elemId) compile and resolve as before.

A test should use a small stub implementation whose single lookups answer from fixed data. It should pin down that the keys come back in request order, with indexes given out of numeric order so that sorting would be noticed. It should also check that an unmatched identifier is absent rather than mapped to null, that a repeated one appears once, that an empty request gives an empty map, and that an exception thrown by the single lookup reaches the caller. Running those checks for each of the six methods guards against one of them delegating to the wrong lookup, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,9 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -148,6 +151,27 @@
   SectorConfiguration getChildAt(int index);
 
   /**
+   * Returns children at the given indexes, keyed by index in the given order.
+   * An index for which {@link #getChildAt(int)} returns null is left out, and
+   * a repeated index appears once. Exceptions from the single lookup are
+   * passed on to the caller.
+   *
+   * @param indexes
+   *          child indexes to look up, none of them null
+   * @return children by index, empty if nothing was found
+   */
+  default Map<Integer, SectorConfiguration> getChildrenAt(Collection<Integer> indexes) {
+    final Map<Integer, SectorConfiguration> found = new LinkedHashMap<>();
+    for (Integer index : indexes) {
+      final SectorConfiguration child = getChildAt(index);
+      if (child != null) {
+        found.put(index, child);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns slot at index.
    */
   SlotConfiguration getSlot(int index);
@@ -288,6 +312,27 @@
   ModuleConfiguration getEntryById(int id);
 
   /**
+   * Returns configuration entries with the given ids, keyed by id in the given
+   * order. An id for which {@link #getEntryById(int)} returns null is left out,
+   * and a repeated id appears once. Exceptions from the single lookup are
+   * passed on to the caller.
+   *
+   * @param ids
+   *          entry ids to look up, none of them null
+   * @return entries by id, empty if nothing was found
+   */
+  default Map<Integer, ModuleConfiguration> getEntriesById(Collection<Integer> ids) {
+    final Map<Integer, ModuleConfiguration> found = new LinkedHashMap<>();
+    for (Integer id : ids) {
+      final ModuleConfiguration entry = getEntryById(id);
+      if (entry != null) {
+        found.put(id, entry);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Adds channel to the configuration.
    */
   void addChannel(ChannelConfiguration channel);
@@ -308,6 +353,27 @@
   ChannelConfiguration getChannelAt(int index);
 
   /**
+   * Returns channels at the given indexes, keyed by index in the given order.
+   * An index for which {@link #getChannelAt(int)} returns null is left out, and
+   * a repeated index appears once. Exceptions from the single lookup are
+   * passed on to the caller.
+   *
+   * @param indexes
+   *          channel indexes to look up, none of them null
+   * @return channels by index, empty if nothing was found
+   */
+  default Map<Integer, ChannelConfiguration> getChannelsAt(Collection<Integer> indexes) {
+    final Map<Integer, ChannelConfiguration> found = new LinkedHashMap<>();
+    for (Integer index : indexes) {
+      final ChannelConfiguration channel = getChannelAt(index);
+      if (channel != null) {
+        found.put(index, channel);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Adds item to the configuration.
    *
    * @param item
@@ -330,6 +396,27 @@
   RadioConfiguration getNodeAt(int index);
 
   /**
+   * Returns nodes at the given indexes, keyed by index in the given order.
+   * An index for which {@link #getNodeAt(int)} returns null is left out, and
+   * a repeated index appears once. Exceptions from the single lookup are
+   * passed on to the caller.
+   *
+   * @param indexes
+   *          node indexes to look up, none of them null
+   * @return nodes by index, empty if nothing was found
+   */
+  default Map<Integer, RadioConfiguration> getNodesAt(Collection<Integer> indexes) {
+    final Map<Integer, RadioConfiguration> found = new LinkedHashMap<>();
+    for (Integer index : indexes) {
+      final RadioConfiguration node = getNodeAt(index);
+      if (node != null) {
+        found.put(index, node);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Finds configuration nodes based on the query string.
    */
   List<RadioConfiguration> findNodes(String query);
@@ -345,9 +432,51 @@
   RadioConfiguration findNodeByName(String name);
 
   /**
+   * Finds configuration nodes with the given names, keyed by name in the given
+   * order. A name for which {@link #findNodeByName(String)} returns null is
+   * left out, and a repeated name appears once. Exceptions from the single
+   * lookup are passed on to the caller.
+   *
+   * @param names
+   *          node names to look up
+   * @return nodes by name, empty if nothing was found
+   */
+  default Map<String, RadioConfiguration> findNodesByName(Collection<String> names) {
+    final Map<String, RadioConfiguration> found = new LinkedHashMap<>();
+    for (String name : names) {
+      final RadioConfiguration node = findNodeByName(name);
+      if (node != null) {
+        found.put(name, node);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Finds configuration node from configuration list based on key.
    */
   RadioConfiguration findNodeByKey(String key);
+
+  /**
+   * Finds configuration nodes with the given keys, keyed by node key in the
+   * given order. A key for which {@link #findNodeByKey(String)} returns null is
+   * left out, and a repeated key appears once. Exceptions from the single
+   * lookup are passed on to the caller.
+   *
+   * @param keys
+   *          node keys to look up
+   * @return nodes by key, empty if nothing was found
+   */
+  default Map<String, RadioConfiguration> findNodesByKey(Collection<String> keys) {
+    final Map<String, RadioConfiguration> found = new LinkedHashMap<>();
+    for (String key : keys) {
+      final RadioConfiguration node = findNodeByKey(key);
+      if (node != null) {
+        found.put(key, node);
+      }
+    }
+    return found;
+  }
 
   /**
    * Clears cache.
